The two server calls in the admin picker's view model, loading the company's staff and submitting the chosen admin, each carry their own copy of the same steps: encrypt the body on the background thread, return to the UI thread, and stop if the activity is gone. A fix to one copy can easily miss the other. The staff-list handling is also buried deep inside those nested callbacks, and the single-selection loop nests more than it needs to. Please keep the shared steps in one place and make the list and selection logic easy to read. Behaviour must not change for the screen or its callers.

Both getNetworkData and confirm do the same work around their actual request. Each takes the single-thread pool from ThreadPoolManager, builds a body, passes it through CustomEncryptUtil.customEncrypt, hops over with ThreadUtils.runOnUiThread, returns early if mActivity is null or destroyed, and only then touches RxManager. What really differs is the body being built and the endpoint with its callback. Everything else is the same sequence written twice.

The copies already differ in one small way: the one in getNetworkData explains why the destroyed check exists and why the pool serialises encryption, while the one in confirm has the same check with no explanation. Someone who reads only confirm could take the check for noise. Someone who adjusts the lifecycle rule in one method has to remember the other. That is the cost I want to remove.

The second awkwardness follows from the first. The staff list is processed inside an anonymous RxCallback inside a UI-thread lambda inside a pool lambda, so the marking loop starts at a very deep indentation. It also fetches value.get(i) twice per iteration, once into staffBean and once more to read the comments, and it calls setSelected in both arms of an if whose condition is exactly the value being set.

My plan is one private method, encryptAndSend, that owns the thread hops and the lifecycle check and takes two small pieces of behaviour: one that produces the encrypted GlobalBody, and one that sends it. The first runs on the background thread and the second on the UI thread, after the check. The two comments that explain serialisation and the destroyed activity move there, where they cover both calls.

I considered letting the shared method go further and own compose and subscribe as well. That would mean spelling out the observable type the endpoints return and threading a response type through a generic signature, with RxCallback passed in from outside. The saving is only a compose line per call, and each call reads better when its endpoint, schedulers and callback stay together. So the sender receives the GlobalBody and does the rest itself.

I also considered passing the plain body object and having the shared method call customEncrypt. The two bodies are different classes, GetStaffListBody and SetAdminBody, and I would have to check whether customEncrypt accepts a common type or has separate overloads. Having the builder return an already encrypted GlobalBody avoids that question, because each call still hands customEncrypt the same static type it does now.

For the two behaviours I declare small private interfaces, BodyBuilder and RequestSender, instead of using Supplier and Consumer from java.util.function. On Android those types depend on the minimum API level or on library desugaring, and I would have to check how the project is configured. Two tiny interfaces carry no such condition, and their names and comments say which thread each one runs on.

Timing is the part to be careful with. In confirm, DataUtil.listToString(list) and the company id lookup currently run inside the pool task, not at the moment confirm is called. I keep them inside the builder lambda, so they still run there. In getNetworkData the certificateBean is captured up front while viewData.type is read in the task, and the lambda preserves that too. The RxCallback is likewise still constructed on the UI thread after the lifecycle check, so a screen closed during encryption still creates no callback and starts no request.

The list handling becomes showStaffList, which takes the captured viewData and the response. It writes selUserId through that same viewData instead of asking the activity for it again. The two are equivalent as long as getViewData returns the holder the activity keeps, which the rest of the class most likely already relies on, since the certificate bean is read back from it when requests are built. A null or empty response still returns before mDatas is cleared.

One detail in the loop is easy to break while tidying. mSelectedList is assigned only when some member matches, so a reload with no match leaves the earlier list and the earlier selUserId alone. Assigning the fresh list unconditionally after the loop would look neater but would overwrite the old one with an empty list. I leave the assignment inside the matching branch for that reason.

Take a type of 3 and three members with ids a1, a2 and a3 and user ids u1, u2 and u3, where the comments of the first and third contain "3". Today the first and third are marked selected, the second is cleared, mSelectedList ends as a1 and a3, and selUserId ends as u3 because the last match wins. With the new loop, selected is true, false, true for the three members, setSelected receives those values directly, and the same two ids and u3 come out. If none of them match, all three are cleared and both stored selection fields stay as they were, before and after.

The selection loop in clickSelected has two nested ifs with nothing between them, which is one condition joined with &&. Short-circuiting keeps the order: the reference comparison comes first, and isSelected is asked only of the other members. With rows 0 and 2 in play, row 0 selected and row 2 tapped, both forms clear row 0 and notify index 0, skip the unselected rows, and leave row 2 for the statements after the loop. The comment about comparison by reference stays next to the condition, since the tapped bean still has to be the very object in the adapter list.

Nothing public moves. The activity builds this view model with itself, calls init and getNetworkData, and hands the instance out through a getter, so the constructor and those signatures have to stay as they are, and they do. confirm keeps its type and list parameters, and its success branch keeps choosing between closing the screen and reloading.

A test should pin the behaviours that a refactor like this could disturb. With a stubbed activity reporting itself destroyed, neither the load nor the submit should reach the network interface. A load with two matching members should yield both ids in order and the last user id, a load with no match should leave the previous mSelectedList in place, and an empty response should leave mDatas intact. For clickSelected, only the previously selected row and the tapped one should be notified. The static ThreadPoolManager and RxManager calls probably make the first of these awkward to stub, but showStaffList and the selection loop are simple to check by driving the callback and the public method.

@@ -38,6 +38,16 @@
     private String TAG = "AdminManagementListViewModel";
     ApprovalAdminSettingListActivityNew mActivity;
 
+    /** Builds and encrypts one request body; called on the background thread. */
+    private interface BodyBuilder {
+        GlobalBody build();
+    }
+
+    /** Sends one encrypted body; called on the UI thread while the activity is alive. */
+    private interface RequestSender {
+        void send(GlobalBody globalBody);
+    }
+
     public AdminManagementListViewModel2(ApprovalAdminSettingListActivityNew activity) {
         mActivity = activity;
     }
@@ -63,52 +73,42 @@
     public void getNetworkData() {
         AdminManagementListViewData viewData = mActivity.getViewData();
         CertificateBean certificateBean = viewData.mCertificateBean;
-        // The single-thread pool runs one task at a time, so encryption for successive calls is
-        // serialised.
-        ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
-            GetStaffListBody body = new GetStaffListBody(certificateBean.getCompanyId(), null, viewData.type);
-            GlobalBody globalBody = CustomEncryptUtil.customEncrypt(body);
-            ThreadUtils.runOnUiThread(() -> {
-                // The background step may finish after the screen was closed; returning here keeps
-                // a destroyed activity from starting a request.
-                if (mActivity == null || mActivity.isDestroyed()) {
-                    return;
-                }
-                RxManager.getMethod()
+        encryptAndSend(
+                () -> CustomEncryptUtil.customEncrypt(
+                        new GetStaffListBody(certificateBean.getCompanyId(), null, viewData.type)),
+                globalBody -> RxManager.getMethod()
                         .getCompanyUserListOld(globalBody)
                         .compose(RxUtil.schedulers(mActivity))
                         .subscribe(new RxCallback<List<StaffBean>>(mActivity) {
                             @Override
                             public void onSuccess(List<StaffBean> value, String extend) {
-                                // A null or empty response leaves the previous list on screen
-                                // rather than clearing it.
-                                if (value == null || value.size() == 0) {
-                                    return;
-                                }
-                                viewData.mDatas.clear();
-                                List<String> seSelList = new ArrayList<>();
-                                for (int i = 0; i < value.size(); i++) {
-                                    StaffBean staffBean = value.get(i);
+                                showStaffList(viewData, value);
+                            }
+                        }));
+    }
 
-                                    // a member whose comments contain the admin type is already selected
-                                    if (value.get(i).getComments().contains("" + viewData.type)) {
-                                        staffBean.setSelected(true);
-                                        seSelList.add(staffBean.getId());
-                                        // selUserId ends as the userId of the last matching member
-                                        // in response order, and mSelectedList holds the ids of
-                                        // all matches.
-                                        viewData.mSelectedList = seSelList;
-                                        mActivity.getViewData().selUserId = staffBean.getUserId();
-                                    } else {
-                                        staffBean.setSelected(false);
-                                    }
-                                }
-                                viewData.mDatas.addAll(value);
-                                mActivity.getAdapter().notifyDataSetChanged();
-                            }
-                        });
-            });
-        });
+    private void showStaffList(AdminManagementListViewData viewData, List<StaffBean> value) {
+        // A null or empty response leaves the previous list on screen rather than clearing it.
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        viewData.mDatas.clear();
+        List<String> seSelList = new ArrayList<>();
+        for (StaffBean staffBean : value) {
+            // a member whose comments contain the admin type is already selected
+            boolean selected = staffBean.getComments().contains("" + viewData.type);
+            staffBean.setSelected(selected);
+            if (selected) {
+                seSelList.add(staffBean.getId());
+                // selUserId ends as the userId of the last matching member in response order, and
+                // mSelectedList holds the ids of all matches. Without a match both keep their
+                // previous values.
+                viewData.mSelectedList = seSelList;
+                viewData.selUserId = staffBean.getUserId();
+            }
+        }
+        viewData.mDatas.addAll(value);
+        mActivity.getAdapter().notifyDataSetChanged();
     }
 
     public void confirm(int type, List<String> list) {
@@ -119,17 +119,14 @@
             return;
         }
         AdminManagementListViewData viewData = mActivity.getViewData();
-        ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
-            // DataUtil.listToString turns the chosen ids into the single string the body carries.
-            String conpub = DataUtil.listToString(list);
-            SetAdminBody body = new SetAdminBody(4, viewData.mCertificateBean.getCompanyId(), conpub);
-            GlobalBody globalBody = CustomEncryptUtil.customEncrypt(body);
-
-            ThreadUtils.runOnUiThread(() -> {
-                if (mActivity == null || mActivity.isDestroyed()) {
-                    return;
-                }
-                RxManager.getMethod().setAdminApproval(globalBody)
+        encryptAndSend(
+                () -> {
+                    // DataUtil.listToString turns the chosen ids into the single string the body carries.
+                    String conpub = DataUtil.listToString(list);
+                    SetAdminBody body = new SetAdminBody(4, viewData.mCertificateBean.getCompanyId(), conpub);
+                    return CustomEncryptUtil.customEncrypt(body);
+                },
+                globalBody -> RxManager.getMethod().setAdminApproval(globalBody)
                         .compose(RxUtil.schedulers(mActivity))
                         .subscribe(new RxCallback<Object>(mActivity) {
                             @Override
@@ -145,9 +142,7 @@
                                     getNetworkData();
                                 }
                             }
-                        });
-            });
-        });
+                        }));
     }
 
     /**
@@ -162,11 +157,9 @@
             StaffBean staffBean = data.get(i);
             // Comparison is by reference, so the clicked bean must be the same object held in the
             // adapter list.
-            if (staffBean != mCertificateBeen) {
-                if (staffBean.isSelected()) {
-                    staffBean.setSelected(false);
-                    adapter.notifyItemChanged(i);
-                }
+            if (staffBean != mCertificateBeen && staffBean.isSelected()) {
+                staffBean.setSelected(false);
+                adapter.notifyItemChanged(i);
             }
         }
         mCertificateBeen.setSelected(true);
@@ -179,4 +172,22 @@
         YqlIntentUtils.startSelectPeopleAndCheck(mActivity, mActivity.getViewData().mCertificateBean,
                 mActivity.getViewData().type, true, mActivity.getViewData().selUserId);
     }
+
+    /**
+     * Builds and encrypts a request body in the background, then sends it from the UI thread. The
+     * single-thread pool runs one task at a time, so encryption for successive calls is serialised.
+     */
+    private void encryptAndSend(BodyBuilder builder, RequestSender sender) {
+        ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
+            GlobalBody globalBody = builder.build();
+            ThreadUtils.runOnUiThread(() -> {
+                // The background step may finish after the screen was closed; returning here keeps
+                // a destroyed activity from starting a request.
+                if (mActivity == null || mActivity.isDestroyed()) {
+                    return;
+                }
+                sender.send(globalBody);
+            });
+        });
+    }
 }
